The V2 client request mapper converts only one registration or one name per call. A client that registers several endpoints, or looks up several names, has to write its own loop around these calls and keep the order right itself. The mapper should also accept a collection of core registration requests, and a collection of names, and return the matching V2 messages in the same order. Each element must come out exactly as the single-item mapping makes it today. The existing single-item mappings and their results must not change.

Today the class has two static entry points, both called `map`. One turns an `EndpointRegistrationRequest` into an `EndpointRegistrationRequestV2`. It runs each field through `mapIfNullThen`, so a null field leads to a clear call instead of a setter call. The other turns a plain `String` into a `GetEndpointRegistrationsRequestV2` whose name has passed through `ValueMapper`. The API client calls these once per request: `register(...map(endpointRegistrationRequest))` and `getEndpointRegistrations(...map(name))`. Nothing maps a batch. Any code that holds several registrations must loop itself and build its own list.

The need comes from the mapper's own job. It is the single place that knows how a core request becomes a V2 message. A batch form belongs next to it, not scattered through callers. I add two methods. `mapAll` takes a `Collection<EndpointRegistrationRequest>` and returns a `List` of `EndpointRegistrationRequestV2`. `mapNames` takes a `Collection<String>` and returns a `List` of `GetEndpointRegistrationsRequestV2`. Each streams the collection, sends every element through the matching single-item `map`, and collects with `Collectors.toList()`. That gives a list in the collection's iteration order. The single-item methods stay byte for byte as they are. So every element of a batch matches what a lone call would give, and existing callers and tests see nothing new.

Overloading `map` again seems the obvious choice. It does not work here. `map(Collection<EndpointRegistrationRequest>)` and `map(Collection<String>)` have the same erasure and cannot both exist. Separate names avoid that clash. They also keep `map(request)` and `map(name)` resolving as they do now. I pick `Collection` rather than `List` or `Iterable`, so sets and other collections work too while `stream()` stays directly available. I leave the wire format alone. No batch message appears in the V2 types this class builds. The service calls probably take one message each. So the result is a plain Java list that the caller sends element by element. The existing fully qualified V2 type names stay in use for the return types, to match the file's style. I also add imports for `Collection`, `List` and `Collectors`.

Inside the lambdas I call `map(request)` and `map(name)` instead of a method reference to the overloaded `map`. The element type then picks the overload plainly, with no reliance on inference choosing between the two. The lambda parameter names do not shadow anything, because the method parameters are `requests` and `names`.

Edge cases. An empty collection gives an empty list. Duplicates are kept: two equal names give two requests, because removing them is the caller's choice. A null element goes to the single-item `map` just as it would if the caller passed it alone. Whatever `Mapper.of` does with a null source today then happens per element. I add no separate rule. A null collection fails at `stream()`, the same as any other collection utility, and I add no guard for it. The returned list comes from `Collectors.toList()` and is not promised to be mutable or immutable. The javadoc does not claim either.

Two examples. Suppose the names "orders" and "billing" arrive in a `List`. Today a caller needs two `map(String)` calls and a hand-built list. With `mapNames` the result holds two `GetEndpointRegistrationsRequestV2` messages. The first has "orders" set after `ValueMapper` conversion, and the second "billing", in that order. Now suppose a collection holds one fully populated request, then one with every field null. `mapAll` gives a list of two messages. The first equals `map(first)`. The second equals what `map` gives for the all-null request, which the existing test expects to be the default instance.

A test should check that `mapAll(List.of(REQUEST, REQUEST))` equals a list of two copies of `map(REQUEST)`. It should check that `mapNames` keeps input order and duplicates, and that each element equals `map(name)`. It should check that both methods return an empty list for an empty input. A round trip through bytes and the server mapper for each element of `mapAll` would also show that the batch form stays in line with the single-item path. The header comment gains a sentence about the collection forms, so it still describes everything the class does.

@@ -2,6 +2,7 @@
  * Client-side builder of V2 protobuf endpoint messages. Name, lease and context path pass through
  * ValueMapper before reaching the V2 setters, while gav and host-and-port are converted by
  * GavMapper and HostAndPortMapper. A plain name becomes a GetEndpointRegistrationsRequestV2.
+ * Collections of requests or names are mapped element by element into lists in the same order.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -12,6 +13,10 @@
 import com.zennorel.registry.EndpointRegistrationRequestV2;
 import com.zennorel.registry.GetEndpointRegistrationsRequestV2;
 import com.zennorel.registry.core.endpoint.EndpointRegistrationRequest;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class EndpointRegistrationClientRequestMapperV2 {
     public static com.zennorel.registry.EndpointRegistrationRequestV2 map(EndpointRegistrationRequest request) {
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Maps several registrations for a client that registers more than one endpoint at once.
+     * Each element goes through the single-request map above, so it comes out exactly as a lone
+     * call would make it. The list keeps the iteration order of the collection, duplicates
+     * included.
+     */
+    public static List<com.zennorel.registry.EndpointRegistrationRequestV2> mapAll(Collection<EndpointRegistrationRequest> requests) {
+        return requests.stream()
+            .map(request -> map(request))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * The lambda ignores its argument and returns the captured name, which ValueMapper converts
      * before setName. The name passed in is therefore both the Mapper source and the only field
      * value.
@@ -61,4 +78,15 @@
             .map(n -> name, ValueMapper::map, com.zennorel.registry.GetEndpointRegistrationsRequestV2.Builder::setName)
             .build(com.zennorel.registry.GetEndpointRegistrationsRequestV2.Builder::build);
     }
+
+    /**
+     * Maps several names into lookup requests, one per name. Each element goes through the
+     * single-name map above. The list keeps the iteration order of the collection, duplicates
+     * included.
+     */
+    public static List<com.zennorel.registry.GetEndpointRegistrationsRequestV2> mapNames(Collection<String> names) {
+        return names.stream()
+            .map(name -> map(name))
+            .collect(Collectors.toList());
+    }
 }
